The station sheet's row adapter accepts a click listener and a default fuel at any time, but a row that is already bound keeps the old values until something else happens to rebind it. A fuel chosen as default after the list is displayed can therefore stay unmarked, and taps can still reach a replaced listener. Changing either setting should take effect on rows already displayed, with no need to resubmit the list. Replacing the listener must not reapply the default fuel. Assigning the current value again should do nothing, and changing a setting during a layout pass must stay safe.

The adapter has two settings that its holders depend on, `itemClickListener` and `defaultFuelIndex`. Both are plain properties today, so assigning one only stores a value. The holders receive the values inside `onBindViewHolder`, which copies the listener and calls `setDefaultLastSelectPosition(defaultFuelIndex)` before it binds the item. The existing comment admits the consequence for the listener: a listener set later reaches a holder only when that holder is rebound.

The default fuel has the same gap, and there it is visible on screen. Fuel holders read the shared selection to pick their background, and the adapter pushes the default into that selection only during a bind. The station fragment calls `setDefaultFuelPosition` with a position in two places, and at least one of those calls probably happens while rows are already displayed. Nothing in the adapter tells the RecyclerView that the fuel rows are now stale.

Take a displayed list of two pumps followed by five fuels, with `defaultFuelIndex` at 0, and set the default to 4. Under the present code the property becomes 4, no row is notified, and the five fuel rows keep the background from their last bind. With the new setter, positions 2 to 6 are notified. Each of those rows pushes 4 into the shared selection and then binds, so all five draw from the same new value. The two pump rows are left alone, because the default concerns only fuels.

The obvious fix would be to call `notifyDataSetChanged` from both setters, but that discards everything ListAdapter's diffing preserves and redraws rows that have not changed. Resubmitting the list would not help either, because the items are still equal and the diff finds nothing to update. I prefer `notifyItemChanged` with a payload for the affected rows. A payload lets the default item animator reuse the same holder instead of cross-fading two, and RecyclerView also takes care of holders that are off screen in its cache. Assigning the values directly to the visible holders would miss those cached ones.

The listener needs a different kind of rebind from the default. A full bind pushes the default into the shared selection again, and a tap on a fuel has probably moved that selection since. If swapping the listener went through the full path, it could put the selection back on the default, which has nothing to do with the listener. So I use two payloads, `LISTENER_CHANGED` and `DEFAULT_FUEL_CHANGED`, and override the three-argument `onBindViewHolder` to tell them apart.

With the same seven rows and a default of 4, assigning a second listener today leaves all seven holders with the first one. Under the new code all seven positions are notified with `LISTENER_CHANGED`. Each holder receives the second listener and binds its item, and `setDefaultLastSelectPosition` is not called. I still call the holder's `bind` here instead of only assigning the property, because a holder may attach its click handling while binding. That is slightly more work than strictly necessary if the holder reads the property at tap time, but it is correct in both cases.

RecyclerView can merge payloads when both settings change before the next layout. The payload list then holds both markers, and the light path must not win, because the default would never be pushed. The check therefore takes the light path only when the list is non-empty and every entry is `LISTENER_CHANGED`. An empty list, which is what a fresh holder gets, and any mixture go to `super`, which ends in the ordinary full bind. The pump and fuel casts move into a shared `bindItem`, so the two paths cannot drift apart.

Notifying from a setter brings one new risk. Assigning these properties is harmless at any moment today, but RecyclerView throws when an adapter notifies it of a change while it is computing a layout. To keep such assignments safe, the adapter remembers the RecyclerViews it is attached to. If one of them is computing a layout, the refresh is posted to that view and checked again when it runs. I keep a list and not a single reference because one adapter can serve several views, and detaching removes the entry so no view is held longer than needed.

Both setters return early when the value is unchanged. Without that, a fragment that sets the same default repeatedly would cause pointless rebinding and would also reapply the default over whatever the user has chosen. An empty list needs no special handling, since `refreshRows` walks `currentList` and finds nothing to notify. Rows that arrive later get the current values through their first full bind.

The value 0 still means no default, and I pass it on like any other value. Going from 4 back to 0 now rebinds the fuel rows, but whether the highlight disappears depends on how the holder treats 0 in `setDefaultLastSelectPosition`, which still has to be checked. The function `setDefaultFuelPosition` keeps its name and signature and goes through the property, so both of the fragment's calls benefit. An existing test that reads `defaultFuelIndex` as 4 still gets the stored value. The comments that say the listener and the default travel on every bind become inaccurate, so they have to change too.

Tests should register an adapter data observer and pin down which positions each setter reports. With two pumps and five fuels, changing the default should report only the fuel positions, changing the listener should report all seven, and repeating either value should report none. A test with a laid-out RecyclerView should confirm that a new listener receives the tap and that a previously tapped fuel stays selected after the swap. One more case should change both settings before a layout and check that the new default is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of pump and fuel rows in a RecyclerView, picking the holder from each item's
- * sealed subclass and using the layout resource id as the view type. On each bind it gives the
+ * sealed subclass and using the layout resource id as the view type. On a full bind it gives the
  * holder the adapter's click listener and default fuel index before binding, so the shared fuel
- * selection is applied first. List updates go through ListAdapter's diffing, which matches items
+ * selection is applied first. Changing either setting rebinds the rows it affects, and a new
+ * listener does so without applying the default again. List updates go through ListAdapter's
+ * diffing, which matches items
  * by pump_id or fuel id and compares their contents by equality.
  */
 package ru.gartelor.app.screens.station
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.gartelor.R
 import ru.gartelor.databinding.ItemFuelBinding
 import ru.gartelor.databinding.ItemPumpBinding
@@ -19,11 +22,24 @@
 class PumpsAndFuelsAdapter : ListAdapter<PumpsAndFluesData, PumpsAndFluesViewHolder>(DIFF_CALLBACK) {
 
     var itemClickListener: ((View, PumpsAndFluesData, Int, Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(LISTENER_CHANGED) { true }
+        }
 
     /**
-     * Zero means no default; the value is pushed into holders on every bind.
+     * Zero means no default; the value is pushed into holders on every full bind, and a new value
+     * rebinds the fuel rows.
      */
     var defaultFuelIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(DEFAULT_FUEL_CHANGED) { it is PumpsAndFluesData.Flue }
+        }
+
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     fun setDefaultFuelPosition(index: Int) {
         defaultFuelIndex = index
@@ -51,12 +67,30 @@
     }
 
     override fun onBindViewHolder(holder: PumpsAndFluesViewHolder, position: Int) {
-        // The listener is copied on each bind, so a listener set later reaches a holder only when
-        // it is rebound.
+        // The listener is copied on each bind, so its setter rebinds the rows to hand over a new
+        // one.
         holder.itemClickListener = itemClickListener
         // This runs before bind because fuel holders read the shared selection to pick their
         // background.
         holder.setDefaultLastSelectPosition(defaultFuelIndex)
+        bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PumpsAndFluesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            // The default is not pushed here, so a new listener does not reset the selection.
+            holder.itemClickListener = itemClickListener
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: PumpsAndFluesViewHolder, position: Int) {
         val currentItem = getItem(position)
 
         // The casts below match the holder because getItemViewType maps each subclass to its own
@@ -75,11 +109,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
 
+    private fun refreshRows(payload: Any, affects: (PumpsAndFluesData) -> Boolean) {
+        // RecyclerView throws if it is notified while computing a layout, so wait until it is done.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshRows(payload, affects) }
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            if (affects(item)) notifyItemChanged(index, payload)
+        }
+    }
+
     companion object {
+        private val LISTENER_CHANGED = Any()
+        private val DEFAULT_FUEL_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PumpsAndFluesData>() {
             override fun areItemsTheSame(
                 oldItem: PumpsAndFluesData,
